On the transaction history screen, the list jumps back to the top every time the shown history is replaced. A user who has scrolled far down the full list, looks briefly at another filter and then returns has to find the place again. The same happens when the history is delivered again under an unchanged filter.

Each filter should keep its own scroll position for as long as the screen is in use. A filter opened for the first time should still start at the top. What each button filters and what a tap on a transaction does must stay the same.

The observer on filteredHistory reacts to every Initial state by assigning a fresh TransactionHistoryYearAdapter to binding.recyclerView. Assigning an adapter makes a RecyclerView discard its laid-out rows, and the next layout then has no anchor row to continue from. The list therefore starts at position 0. Nothing in the observer looks at the scroll position before the assignment or puts it back afterwards, so the place is lost on each filter change and on each repeated delivery.

Suppose the user is in the ALL list with the row at position 3 at the top, shifted up by 40 pixels. The user taps secondRadio, which applies LONG, and then firstRadio, which applies ALL again. Under the present lines each emission installs a new adapter, so LONG opens at position 0 and ALL also comes back at position 0. With the new behaviour, the ALL position is stored just before the LONG adapter goes in. LONG still opens at position 0 because nothing is stored for it yet, and ALL returns to position 3 with the same 40 pixel shift.

One alternative is to keep a single adapter and update its contents. That would need a change in TransactionHistoryYearAdapter, and it would not give each filter its own position anyway, because the filters show different lists. Remembering the position around the swap solves the problem here, where the swap happens.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving only the first visible position would be a poor fit, because the adapter works on year entities, so one row probably covers a whole year of transactions and can be taller than the screen. The layout manager's state also carries the pixel offset within that row. It is a Parcelable, so the map from FilterType to Parcelable needs one import from the platform.

I also need to know which filter an emission belongs to, because the Initial state is only read for its yearViewEntities here. Recording the last tapped filter in the click listener would work after the first tap, but not before it: the delegate would have to guess which filter the first list belongs to, and the guess could be wrong if the view model outlives the view. The radio buttons already hold the answer. A RadioButton becomes checked before its click listener runs, so the checked button is the new filter whether setFilterType emits immediately or later. This relies on the buttons excluding one another, which the layout probably ensures, since the click listeners do not uncheck anything.

To find the checked button I need the pairing of buttons and filter types as data, while today it exists only as eight separate bindFilterButton calls. Writing it out a second time would let the two copies drift apart. I therefore put the pairs in one list that serves both the click binding and the lookup. The pairs and their order stay as they are, and the comment about reordering has to speak of entries instead of calls.

The order of steps inside the swap matters. The state has to be saved under the filter that was displayed until now, before the adapter is replaced. Only then is the displayed filter updated from the checked button and its stored state restored. On the first emission no filter has been displayed yet, so nothing is saved and the map is empty. That also leaves alone any position the platform itself has restored into the layout manager. If no button is checked, the displayed filter is null and that list is simply not remembered.

When the history arrives again under the same filter, saving and restoring use the same key, so the list stays where it was. The anchor is a position and not an identity, so a year inserted above it would shift what the user sees by one row. If the list has become shorter than the stored position, the linear layout manager ignores the anchor and starts at the top. One imprecision remains: if an emission for an earlier filter arrives after a second tap, it is filed under the newer filter. The stored positions live in the delegate, which TransactionHistoryFragment constructs, so they last only as long as that instance.

A test should lay out the list with enough rows, scroll in ALL, switch to LONG and check that it starts at the top, then return to ALL and check both the position and the offset. A second case should emit a new Initial state without any tap and expect the position to hold. A third should click all eight buttons and check that each still passes its own filter type to setFilterType, because that pairing now passes through the shared list.

@@ -3,10 +3,12 @@
  * history and, on an Initial state, installs a year adapter built from that state's entities. A
  * tapped transaction is matched by the runtime type of its details to navigation directions, which
  * go to the app navigator. Radio buttons send a filter type to the view model, and the icon view
- * navigates up.
+ * navigates up. The scroll position of each filter's list is remembered for the lifetime of the
+ * delegate, so returning to a filter also returns to the place where its list was left.
  */
 package io.sysadex.settings.transactions
 
+import android.os.Parcelable
 import android.widget.RadioButton
 
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +23,11 @@
     val viewModel: TransactionHistoryViewModel,
     private val appNavigator: AppNavigator,
 ) : BindingDelegate<RadioSettingsBinding>() {
+    private val scrollStates = mutableMapOf<FilterType, Parcelable>()
+
+    // Null until the first history is shown, or when no radio button is checked.
+    private var displayedFilterType: FilterType? = null
+
     override fun onInitialized() {
         // The observer is bound to lifecycleOwner, and each Initial emission builds a new adapter
         // rather than updating the current one.
@@ -28,14 +35,27 @@
             viewState ->
             when (viewState) {
                 is TransactionHistoryState.ViewState.Initial -> {
-                    binding.recyclerView.adapter = TransactionHistoryYearAdapter(viewState.yearViewEntities) {
-                        onTransactionClickListener(it)
-                    }
+                    showHistory(viewState)
                 }
             }
         }
         bindBackButton(binding)
         bindFilterButtons(binding)
+    }
+
+    private fun showHistory(viewState: TransactionHistoryState.ViewState.Initial) {
+        val recyclerView = binding.recyclerView
+        // Replacing the adapter drops the laid-out rows, so the position has to be saved first.
+        displayedFilterType?.let { filterType ->
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[filterType] = it }
+        }
+        recyclerView.adapter = TransactionHistoryYearAdapter(viewState.yearViewEntities) {
+            onTransactionClickListener(it)
+        }
+        displayedFilterType = findCheckedFilterType(binding)
+        displayedFilterType?.let { scrollStates[it] }?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun onTransactionClickListener(transactionDetails: TransactionDetails) {
@@ -50,18 +70,28 @@
     }
 
     /**
-     * Each radio position is tied to one filter type, so reordering these calls changes which
-     * button applies which filter.
+     * Each radio position is tied to one filter type, so changing the pairs in this list changes
+     * which button applies which filter.
      */
+    private fun filterButtons(binding: RadioSettingsBinding): List<Pair<RadioButton, FilterType>> {
+        return listOf(
+            binding.firstRadio to FilterType.ALL,
+            binding.secondRadio to FilterType.LONG,
+            binding.thirdRadio to FilterType.SHORT,
+            binding.fourthRadio to FilterType.SALE,
+            binding.fifthRadio to FilterType.DEPOSIT,
+            binding.sixthRadio to FilterType.WITHDRAWAL,
+            binding.seventhRadio to FilterType.BONUS,
+            binding.eighthRadio to FilterType.LIMIT,
+        )
+    }
+
+    private fun findCheckedFilterType(binding: RadioSettingsBinding): FilterType? {
+        return filterButtons(binding).firstOrNull { (button, _) -> button.isChecked }?.second
+    }
+
     private fun bindFilterButtons(binding: RadioSettingsBinding) {
-        bindFilterButton(binding.firstRadio, FilterType.ALL)
-        bindFilterButton(binding.secondRadio, FilterType.LONG)
-        bindFilterButton(binding.thirdRadio, FilterType.SHORT)
-        bindFilterButton(binding.fourthRadio, FilterType.SALE)
-        bindFilterButton(binding.fifthRadio, FilterType.DEPOSIT)
-        bindFilterButton(binding.sixthRadio, FilterType.WITHDRAWAL)
-        bindFilterButton(binding.seventhRadio, FilterType.BONUS)
-        bindFilterButton(binding.eighthRadio, FilterType.LIMIT)
+        filterButtons(binding).forEach { (button, filterType) -> bindFilterButton(button, filterType) }
     }
 
     private fun bindFilterButton(button: RadioButton, filterType: FilterType) {
